After a batch CSV save, the reply parser hands back only a list of status numbers. Each handler has to match them to its reports by position and know that 0 means saved, a rule stated only in a comment. Please let a handler pass the report ids it sent and the statuses it received, and learn which reports were saved, which were not, and whether all were. A report that got no status must count as not saved. This makes it easy to name or resend the failed ones. Existing calls, their results and existing implementers must stay as they are.

SaveReports_R fills a plain List with statuses and returns an OperationResult. Nothing in its signature ties a status to a report. The comment above it says there is one Integer per report, and that SaveMultipleAsCsvHandler matches them by position and treats 0 as saved. So the meaning of the reply lives in a comment and in one handler. Any other handler that wants to say which reports failed has to rebuild the same loop and the same magic number.

The obvious move is another method on ReportService, but RmReportSal is a final class that implements this interface, and a new abstract method would stop it compiling. A default or static interface method would avoid that, but it needs Java 8 language level. The raw List and Vector parameters suggest older code, and I don't know what level the build targets. A nested class inside the interface works at every level and asks nothing of implementers, so I go with BatchSaveOutcome as a member class.

I also don't want to change SaveReports_R itself, for example by giving it an ids parameter. It parses a reply, and its signature is implemented elsewhere. The matching is a separate step that needs data from the request side, so it belongs in a small object built after parsing. The constructor takes the report ids and the statuses, walks the ids once and puts each into a saved or an unsaved list. Getters expose both lists, and isAllSaved answers the common question directly. The value 0 gets a name, SAVED, kept inside the nested class: a constant on the interface would be inherited by RmReportSal and could clash with a name from its superclass.

Take ids A, B and C with statuses 0, 5 and 0. Today the handler is left with the list 0, 5, 0 and must work out for itself that the second position is B and that 5 is not a success. With the new class, getSavedIds gives A and C, getUnsavedIds gives B, and isAllSaved is false. The order of the ids is preserved in both lists, so messages come out in the order of the request.

The case that matters most is a short status list. With ids A and B and only the status 0, a hand-written loop over the statuses would never look at B, and a loop over the ids would run past the end. Here B has no status, so it lands in the unsaved list. I prefer that direction because claiming a save nobody confirmed is worse than offering to save again. Surplus statuses have no id to belong to and are ignored. An empty request leaves both lists empty, and isAllSaved is then true, which is reasonable since nothing failed.

The elements are cast to Integer because that is what the comment on SaveReports_R promises. RmReportSal probably fills the list that way, but that still has to be checked, since a different element type would surface as a ClassCastException in the constructor. I don't want to hide that by treating an unknown type as a failed save. KeepAlive_R also takes a List called statuses, but I have no basis for assuming its numbers mean the same thing, so the new class speaks only about batch saves.

The handler still needs the ids when the reply arrives, because SaveReports_R delivers none. The WithContext variant of the save request takes a trailing Object that can probably carry them to the handler, so I note that on saveReportsAsCsvWithContext as one way, not as a requirement. The comment on SaveReports_R points to the new class and states that the ids must be in request order, since a reordered list would blame the wrong report without any error.

A test needs no server, as the constructor takes two lists. It should pin the mixed case above, the all-saved case, a status list shorter than the ids, one longer than the ids, and the order within both result lists. It is also worth compiling RmReportSal unchanged against the interface, as that is the promise to existing implementers.

@@ -1,12 +1,14 @@
 /*
  * Declares the client calls for the report server: request methods that send a command and later
  * deliver the reply to a Scorer handler, and _R parsers that the handler calls on that reply.
+ * BatchSaveOutcome sorts the report ids of a batch save by the statuses parsed from its reply.
  * Every request method has a WithContext twin that takes an extra Object context as its last
  * argument. Calls are grouped into report, saved-report, general and keep-alive or batch-save
  * operations.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.renderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +25,42 @@
  */
 public interface ReportService {
 
+    /**
+     * Splits the reports of a batch save by the statuses that SaveReports_R delivers for them.
+     * Ids and statuses are matched by position.
+     */
+    public static final class BatchSaveOutcome {
+
+        /** Status of a report that was saved. */
+        public static final int SAVED = 0;
+
+        private final List savedIds = new ArrayList();
+        private final List unsavedIds = new ArrayList();
+
+        /**
+         * A report without a status counts as unsaved; statuses beyond the last id are ignored.
+         */
+        public BatchSaveOutcome(List reportIds, List statuses) {
+            for (int i = 0; i < reportIds.size(); i++) {
+                boolean saved = i < statuses.size()
+                        && ((Integer) statuses.get(i)).intValue() == SAVED;
+                (saved ? savedIds : unsavedIds).add(reportIds.get(i));
+            }
+        }
+
+        public List getSavedIds() {
+            return savedIds;
+        }
+
+        public List getUnsavedIds() {
+            return unsavedIds;
+        }
+
+        public boolean isAllSaved() {
+            return unsavedIds.isEmpty();
+        }
+    }
+
     ////////////////////////////////
     // Report Methods
     ////////////////////////////////
@@ -170,11 +208,16 @@
      */
     public OperationResult      saveReportsAsCsv(Scorer handler, HexId view, int status, List ids, List statusList, Vector varArgs);
 
+    /**
+     * SaveReports_R delivers statuses without ids, so a handler needs the ids again to build a
+     * BatchSaveOutcome; context is one way to carry them.
+     */
     public OperationResult      saveReportsAsCsvWithContext(Scorer handler, HexId view, int status, List ids, List statusList, Vector varArgs, Object context);
 
     /**
      * statuses receives one Integer per report; SaveMultipleAsCsvHandler matches them to its
-     * reports by position and treats 0 as saved.
+     * reports by position and treats 0 as saved. BatchSaveOutcome does the same matching for any
+     * handler, given the ids in the order of the request.
      */
     public OperationResult      SaveReports_R(ImaEvent reply, List statuses);
 }
